Training data and selling points can only be read or submitted for one commodity at a time. Ids are cut to ten characters before sending, so a screen that loops over several variants repeats identical requests, and identical writes, without knowing it. Let callers hand over a list of commodity ids for all four operations. Each distinct shortened id should be requested once, in list order, one after another, and null ids skipped. Every answer should say which of the given ids it covers, and one failed request must not hide or stop the others. The single-id calls must behave as they do now.

The four methods for training data and selling points share one rule: a commodity id longer than ten characters is cut to its first ten before it goes to the remote source. Each method carries its own copy of that check, and each takes exactly one id. The rule is the repository's private knowledge; nothing in the signatures or results tells a caller that it happened.

That matters once somebody wants to work on several commodities. Take the ids "AB0123456789", "AB0123456701" and "CD01". Looping over getTrainingData today produces three remote calls, with "AB01234567", "AB01234567" and "CD01". The first two are the same request. With submitTrainingData the same loop writes the same text under the same id twice. The caller could only avoid this by repeating the ten-character rule itself, which is the wrong place for it.

The selling points screen submits for a single product number, so the one-id methods have to stay exactly as they are for callers. I therefore want new methods next to them, not a changed signature. I also give them their own names, with a ForAll ending, instead of overloading: a caller that passes a literal null to getTrainingData would become ambiguous if a List version had the same name.

The first step is to have the rule in one place. A small static toSharedId does the check against SHARED_ID_LENGTH, which is 10, and the four existing methods call it. The comparison stays "longer than", so a ten-character id passes untouched, "AB0123456789" still becomes "AB01234567", and null is still forwarded as null. This matters beyond tidiness, because the list methods group by the shortened id and must never disagree with what the single methods send.

Next comes the grouping. I walk the list once and collect the given ids under their shortened id in a LinkedHashMap, so requests go out in the order in which each shortened id first appears. For the three ids above that gives two groups: "AB01234567" with both long ids, and "CD01" with itself. An id that occurs twice in the list is recorded once in its group. The list is read when the method is called, so a caller that changes it afterwards does not change what is sent.

Null entries need a decision. The single methods forward null, and I leave that alone, but in a list a null names no commodity and there is nothing useful to report against it. I skip it. A null list is a different matter: it fails immediately in the loop, which I think is right for a plain programming mistake. An empty list, or one holding only nulls, gives a stream that completes without any item.

The shape of the answer is the main design choice. Collecting everything into one map and emitting it at the end looks simple, but it handles failure badly. If the second of three submits fails, an ordinary RxJava chain ends with onError, the map is never delivered, and the caller does not know that the first submit went through. For writes that is the one fact the user needs.

So I emit one CommodityOutcome per answer. It carries the shortened id that was sent, the given ids it stands for, and either the result or the error. onErrorReturn sits on each inner request, not on the whole chain, so a failing request becomes an item and the next request still starts. In the example, if the request for "AB01234567" fails and "CD01" succeeds, the subscriber sees a failed outcome listing both long ids, then a good outcome for "CD01", then completion.

I keep the meaning of failure narrow. isRequestFailed only says that the Observable ended in an error. The result types probably carry a server status of their own, and a refusal reported that way still arrives as a normal result. The repository does not inspect results in the single calls, and I don't want it to begin doing so here, so the javadoc on the outcome says this plainly.

For the order of work I use concatMap over flatMap. Requests run strictly one after another, which keeps the outcomes in list order and avoids firing a burst of writes at the server. The cost is that reading many commodities takes as long as the sum of the requests. For reads alone some parallelism would be possible, but having four methods with the same behaviour is easier to rely on. Disposing the subscription also means that requests not yet started are never sent.

The shared part lives in one private generic method, requestPerSharedId, which takes the ids and a function from a shortened id to a remote Observable. Each public method supplies only its own remote call. submitTrainingDataForAll sends the same text for every group, and submitSellingPointsForAll sends the same four strings. I write the functions as anonymous classes with final parameters because that compiles at any language level the module may be set to, and I avoid the newer Map helpers since older Android versions lack them.

Two limits are worth knowing. I map whatever a remote Observable emits, so "one outcome per request" rests on each of them emitting a single item, which is probably so for these calls but should be checked. And if building a request throws before there is an Observable at all, concatMap passes that on as the error of the whole stream; I accept that, as it points to a broken setup and not to one bad commodity.

Some comments stop being true and have to move along. The class comment says that every method returns the Observable made by the remote source and that error behaviour is whatever that Observable does. That holds for a single request but not for the list methods, which chain several and turn errors into items. The summary at the top of the file lists the exceptions to plain forwarding, so it gains the list case.

Tests can build the repository over a fake remote source through the public constructor. They should pin that the three example ids give exactly two remote calls, in order, with the right given ids in each outcome; that nulls are skipped and an empty list just completes; that an error in the first request still lets the second one run; and that a submit sends its text unchanged and once per shortened id. For the single methods, ids of ten and eleven characters and a null id are enough to show that the shared rule behaves as the four copies did.

@@ -4,7 +4,8 @@
  * repository, and the public constructor lets a caller supply a different remote source. Most
  * methods pass their arguments straight through. The exceptions shorten commodity ids to ten
  * characters, fill fixed literal values into search calls, choose between two remote searches by a
- * flag, or supply defaults through an overload. Nothing is cached; the repository's only state is
+ * flag, supply defaults through an overload, or take a list of commodity ids and send one request
+ * per distinct shortened id. Nothing is cached; the repository's only state is
  * the remote-source reference.
  */
 package com.alsaria.supplier.cgi.data.source;
@@ -32,11 +33,19 @@
 import com.alsaria.supplier.cgi.data.WechatCodeResult;
 import com.alsaria.supplier.cgi.data.source.remote.MerchandiseRemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
- * Holds no data of its own: every method returns the Observable made by the remote source, so
- * subscription, threading and error behaviour are whatever that Observable does.
+ * Holds no data of its own: a method for a single request returns the Observable made by the remote
+ * source, so subscription, threading and error behaviour are whatever that Observable does. The
+ * ForAll methods chain several such Observables and deliver a failed request as an item.
  */
 public class MerchandiseRepository implements MerchandiseDataSource {
 
@@ -45,6 +54,12 @@
      * also sees a fully constructed repository.
      */
     private static volatile MerchandiseRepository INSTANCE;
+
+    /**
+     * Training data and selling points are requested by this many leading characters of a commodity
+     * id, so ids that agree in them lead to the same request.
+     */
+    private static final int SHARED_ID_LENGTH = 10;
 
     /**
      * Public, so callers can build a repository over their own remote source; such instances are
@@ -76,6 +91,64 @@
         return INSTANCE;
     }
 
+    private static String toSharedId(String commodityId) {
+        // only the first 10 characters of the id are sent
+        if (commodityId != null && commodityId.length() > SHARED_ID_LENGTH) {
+            return commodityId.substring(0, SHARED_ID_LENGTH);
+        }
+        return commodityId;
+    }
+
+    /**
+     * Maps each shortened id to the given ids behind it, in list order; null ids are skipped.
+     */
+    private static Map<String, List<String>> groupBySharedId(List<String> commodityIds) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String commodityId : commodityIds) {
+            if (commodityId == null) {
+                continue;
+            }
+            String sharedId = toSharedId(commodityId);
+            List<String> group = groups.get(sharedId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sharedId, group);
+            }
+            if (!group.contains(commodityId)) {
+                group.add(commodityId);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Runs the requests one after another; an error of one becomes its outcome, and the next
+     * request still starts.
+     */
+    private static <T> Observable<CommodityOutcome<T>> requestPerSharedId(List<String> commodityIds, final Function<String, Observable<T>> request) {
+        return Observable.fromIterable(groupBySharedId(commodityIds).entrySet())
+                .concatMap(new Function<Map.Entry<String, List<String>>, Observable<CommodityOutcome<T>>>() {
+                    @Override
+                    public Observable<CommodityOutcome<T>> apply(Map.Entry<String, List<String>> group) throws Exception {
+                        final String sharedId = group.getKey();
+                        final List<String> coveredIds = group.getValue();
+                        return request.apply(sharedId)
+                                .map(new Function<T, CommodityOutcome<T>>() {
+                                    @Override
+                                    public CommodityOutcome<T> apply(T result) {
+                                        return new CommodityOutcome<T>(sharedId, coveredIds, result, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, CommodityOutcome<T>>() {
+                                    @Override
+                                    public CommodityOutcome<T> apply(Throwable error) {
+                                        return new CommodityOutcome<T>(sharedId, coveredIds, null, error);
+                                    }
+                                });
+                    }
+                });
+    }
+
 
     @Override
     public Observable<MerchandiseSearchResult> searchMerchandise(boolean auth, String typeVal, String orgCode, String moieCode, String branchId, String equipType, int kwCommodityCode, String procedureBrand, String querySource, String orderType, String brand, String flagYt, String mapVersion, String orderField, String useStock) {
@@ -116,33 +189,57 @@
      * as "AB0123456789" is cut by substring(0, 10) to "AB01234567" before the remote call.
      */
     public Observable<TrainingDataResult> getTrainingData(String commodityId) {
-        // only the first 10 characters of the id are sent
-        if (commodityId != null && commodityId.length() > 10) {
-            commodityId = commodityId.substring(0, 10);
-        }
-        return mRemoteDataSource.getTrainingData(commodityId);
+        return mRemoteDataSource.getTrainingData(toSharedId(commodityId));
+    }
+
+    /**
+     * Reads the training data of several commodities, once per distinct shortened id.
+     */
+    public Observable<CommodityOutcome<TrainingDataResult>> getTrainingDataForAll(List<String> commodityIds) {
+        return requestPerSharedId(commodityIds, new Function<String, Observable<TrainingDataResult>>() {
+            @Override
+            public Observable<TrainingDataResult> apply(String sharedId) {
+                return mRemoteDataSource.getTrainingData(sharedId);
+            }
+        });
     }
 
     /**
      * Shortens commodityId the same way as getTrainingData, then sends trainingData unchanged.
      */
     public Observable<TrainingDataResult> submitTrainingData(String commodityId, String trainingData) {
-        // only the first 10 characters of the id are sent
-        if (commodityId != null && commodityId.length() > 10) {
-            commodityId = commodityId.substring(0, 10);
-        }
-        return mRemoteDataSource.submitTrainingData(commodityId, trainingData);
+        return mRemoteDataSource.submitTrainingData(toSharedId(commodityId), trainingData);
+    }
+
+    /**
+     * Submits the same training data for several commodities, once per distinct shortened id.
+     */
+    public Observable<CommodityOutcome<TrainingDataResult>> submitTrainingDataForAll(List<String> commodityIds, final String trainingData) {
+        return requestPerSharedId(commodityIds, new Function<String, Observable<TrainingDataResult>>() {
+            @Override
+            public Observable<TrainingDataResult> apply(String sharedId) {
+                return mRemoteDataSource.submitTrainingData(sharedId, trainingData);
+            }
+        });
     }
 
     /**
      * Same ten-character cut as getTrainingData; a null id is forwarded as null.
      */
     public Observable<EditSellingPointsResult> getSellingPoints(String commodityId) {
-        // only the first 10 characters of the id are sent
-        if (commodityId != null && commodityId.length() > 10) {
-            commodityId = commodityId.substring(0, 10);
-        }
-        return mRemoteDataSource.getSellingPoints(commodityId);
+        return mRemoteDataSource.getSellingPoints(toSharedId(commodityId));
+    }
+
+    /**
+     * Reads the selling points of several commodities, once per distinct shortened id.
+     */
+    public Observable<CommodityOutcome<EditSellingPointsResult>> getSellingPointsForAll(List<String> commodityIds) {
+        return requestPerSharedId(commodityIds, new Function<String, Observable<EditSellingPointsResult>>() {
+            @Override
+            public Observable<EditSellingPointsResult> apply(String sharedId) {
+                return mRemoteDataSource.getSellingPoints(sharedId);
+            }
+        });
     }
 
     /**
@@ -150,11 +247,19 @@
      * result type is TrainingDataResult, as for submitTrainingData, not EditSellingPointsResult.
      */
     public Observable<TrainingDataResult> submitSellingPoints(String commodityId, String sellingPoints, String regressionMethod, String fireAndForget, String editMode) {
-        // only the first 10 characters of the id are sent
-        if (commodityId != null && commodityId.length() > 10) {
-            commodityId = commodityId.substring(0, 10);
-        }
-        return mRemoteDataSource.submitSellingPoints(commodityId, sellingPoints, regressionMethod, fireAndForget, editMode);
+        return mRemoteDataSource.submitSellingPoints(toSharedId(commodityId), sellingPoints, regressionMethod, fireAndForget, editMode);
+    }
+
+    /**
+     * Submits the same selling points for several commodities, once per distinct shortened id.
+     */
+    public Observable<CommodityOutcome<TrainingDataResult>> submitSellingPointsForAll(List<String> commodityIds, final String sellingPoints, final String regressionMethod, final String fireAndForget, final String editMode) {
+        return requestPerSharedId(commodityIds, new Function<String, Observable<TrainingDataResult>>() {
+            @Override
+            public Observable<TrainingDataResult> apply(String sharedId) {
+                return mRemoteDataSource.submitSellingPoints(sharedId, sellingPoints, regressionMethod, fireAndForget, editMode);
+            }
+        });
     }
 
     /**
@@ -269,4 +374,47 @@
             return mRemoteDataSource.searchMerchandise4(belongId, lineCode, kwCommodityCode, pageParam, pageSize);
         }
     }
+
+    /**
+     * Outcome of one request of a ForAll method. Only an Observable that ended in an error counts
+     * as failed; a refusal that the server reports inside its result is still a result.
+     */
+    public static final class CommodityOutcome<T> {
+
+        private final String sharedId;
+        private final List<String> commodityIds;
+        private final T result;
+        private final Throwable error;
+
+        private CommodityOutcome(String sharedId, List<String> commodityIds, T result, Throwable error) {
+            this.sharedId = sharedId;
+            this.commodityIds = Collections.unmodifiableList(commodityIds);
+            this.result = result;
+            this.error = error;
+        }
+
+        /** The shortened id that was sent. */
+        public String getSharedId() {
+            return sharedId;
+        }
+
+        /** The ids from the caller's list that this request covers. */
+        public List<String> getCommodityIds() {
+            return commodityIds;
+        }
+
+        public boolean isRequestFailed() {
+            return error != null;
+        }
+
+        /** Null when the request failed. */
+        public T getResult() {
+            return result;
+        }
+
+        /** Null unless the request failed. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
